The city picker opened from the supply and Gq screens only offers a long alphabetical list and a letter bar. To find one city the user has to guess its pinyin group and scroll through it, which is slow when the server returns many cities. Users want to type part of a city name, or a group letter, and see only the matching cities. The logged cities, the letter bar and the selection result sent back to the caller should keep working as they do now. The full list should come back when the text is cleared.

Today updateView does two jobs at once. It fills the logged-city grid and adds historyView as the ListView header. It also sorts cityData.getCitys() and flattens every pinyin group into dataList, with one letter marker per group. It records each marker's list position in letterPositionMap, starting at 1 because the header takes position 0, and then creates a fresh LetterGroupAdapter. That flattening runs exactly once, inline, and always over all the data. Nothing can rebuild the list for a subset of cities, so a search feature first needs the flattening moved into its own step that can run again.

I put the flattening in a private method, buildCityList. It clears dataList and letterPositionMap and rebuilds both from cityData using the current keyword. updateView keeps the grid, the header and the sort, then calls it. The sort stays in updateView because cityData.getCitys() is sorted in place and only needs sorting once; later rebuilds walk the already sorted groups. Clearing both collections first matters because the method now runs on every keystroke. Without that, markers and cities would pile up on top of the earlier results.

The input itself is an EditText built in code. It becomes the first header of lvCity. The layout is not mine to change from here, and a list header is the natural place for something that should scroll away with the list. It must be added before any adapter is set, so initViews calls a new initSearchView right after the letter bar listener is wired. At that point lvCity has been found and updateView has not run yet. It goes in with addHeaderView(etSearch, null, false) so the header is not selectable and taps on the box never reach the list click handler. A TextWatcher stores the trimmed text in a keyword field on afterTextChanged. It rebuilds the list only when cityData is set. Text typed before the response arrives is kept and applied when updateView calls buildCityList.

A second header changes the arithmetic everywhere that assumed one. The click handler converts position p to dataList entry p - 1 and skips position 0. Instead of moving that constant to 2, I compute the index as position minus lvCity.getHeaderViewsCount() and accept it when it is not negative. buildCityList records each marker at headerCount + dataList.size(), taken just before the marker is added. Under the old single header this gives the same numbers the old location variable produced, so the formula is the same rule written once instead of a running counter that starts at a magic 1.

Example: groups A with 3 cities and B with 2, no keyword. The old lines map A to 1 and B to 4 + 1 = 5. With the search box and historyView both as headers, the new lines map A to 2 and B to 2 + 4 = 6. dataList is identical in both cases: marker A, three cities, marker B, two cities. A tap at list position 3 now gives index 1, the first city of A. Under the old rule with one header, position 2 gave the same entry.

Matching rules live in filterCitys, which takes the group letter and that group's city list. An empty keyword keeps the whole group. A keyword that equals the group's pinyin letter, ignoring case, also keeps the whole group, so typing "b" behaves like a letter jump that hides everything else. Otherwise a city is kept when its name contains the keyword. I call toString on getName(), because the click handler casts getName() to String, which makes me unsure of its declared type. The result is never null, and a group with a null city list yields an empty result instead of reaching addAll.

With a keyword, a group with no matches is skipped entirely: no marker and no entry in letterPositionMap. The empty-keyword path must reproduce today's list exactly, and today a group with an empty city list still gets its marker and map entry. So the skip applies only when the keyword is non-empty. Second example: groups A(3) and B(2), keyword "B". The list holds marker B plus its two cities, letterPositionMap has only B mapped to 2, and touching A on the letter bar leaves the list where it is, as any unmapped letter already does. With a keyword that matches nothing, dataList is empty and only the two headers remain. That is a clear enough signal without adding an empty-state view.

Setting a new adapter on every keystroke would rebuild the list, header rows included. The EditText is a list row, so it would probably lose focus and the keyboard mid-typing. So buildCityList creates the LetterGroupAdapter and calls setAdapter only the first time. Later runs call notifyDataSetChanged and then setSelection(0), so the results start at the top with the search box in view. This relies on the adapter keeping the dataList reference it was built with rather than a copy. That is probably so, since it is constructed directly over dataList, but it still has to be checked. If it copies, the filtered rows would not show.

A reset such as setSelection(0) also suits the letter bar. "☆" still jumps to position 0, which is now the search box with the logged cities just below it. That is still the top of the list, so only the comment describing it changes. The grid click handler indexes cityData.getCityLogs() directly and is unaffected by filtering, because the grid is never filtered. The logged cities are few and are the user's own history, so hiding them while searching adds little.

Several comments become false and need mending. The file comment says the logged-city grid is the list header and says nothing about filtering. The initViews comment claims the header shifts every row by one position. The cityData javadoc mentions only the grid. The old worked example of positions 1 and 5 is replaced by the two-header version inside buildCityList. New code needs three imports: EditText, TextWatcher and Editable. EditText and TextWatcher are standard Android classes; padding goes through the DensityUtils.dp2px call the file already uses for the grid height.

The posted result keeps its format: a two-element list on "gqselectedCity" with breedId first and the City second. The in-place renaming of "全部" to "城市" happens at the same point before posting, so the fragments that start this activity get exactly what they get today. The request URL and the breedId extra are untouched.

A test should pin down the mapping with and without a keyword. With groups A(3) and B(2) and an empty keyword, dataList should have 7 entries and the map should be A→2, B→6. With keyword "b" there should be only B→2 and three entries. A keyword that is a substring of one city name should yield one marker plus that city. A group with an empty city list should still show its marker when the keyword is empty. A tap on the first city row must post that city and not its neighbour. Typing before the response arrives and then delivering updateView must show the already filtered list.

@@ -2,9 +2,11 @@
  * Lets the user pick a city for the breed given by the "breedId" extra. onCreate reads that extra,
  * initViews wires the widgets, and initData requests the city list through CityListImpl, passing
  * this activity as its view callback. updateView takes the returned CitysData and fills the grid
- * of logged cities that sits in the list header. It then sorts the pinyin groups and flattens them
- * into dataList with one letter-marker entry per group, recording each marker's list position in
- * letterPositionMap for the letter bar. A tap in the grid or the list posts breedId and the chosen
+ * of logged cities that sits in the list header below a search box. It then sorts the pinyin groups
+ * and flattens them into dataList with one letter-marker entry per group, recording each marker's
+ * list position in letterPositionMap for the letter bar. Text typed in the search box rebuilds
+ * dataList with only the cities whose name contains it, or the whole group whose letter equals it.
+ * A tap in the grid or the list posts breedId and the chosen
  * city on EventBus under "gqselectedCity" and closes the screen.
  */
 package com.milalin.android.steelphone.view.activity;
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +65,9 @@
 	private LetterList lvLetter;// 字母列表
 	private ListView lvCity;
 	private GridView gvHistory;
+	private EditText etSearch;// 城市搜索框，列表的第一个头布局
+	// 当前搜索关键字，为空时显示全部城市
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private ICityList cityListImpl;
 	private ProgressDialog mProgressDialog;// 进度条
@@ -69,7 +77,8 @@
 	private List<CitysData.City> dataList = new ArrayList<CitysData.City>();
 	/**
 	 * Set by updateView; the grid click handler reads its cityLogs, so grid taps depend on
-	 * updateView having run first.
+	 * updateView having run first. The search box rebuilds the list from its citys and does
+	 * nothing while it is still null.
 	 */
 	private CitysData cityData;
 	/**
@@ -108,8 +117,9 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		iv_function = (ImageView) findViewById(R.id.iv_function);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent because it becomes the list's header view in
-		// addHotContentToList, which shifts every data row of lvCity down by one position.
+		// Inflated without a parent because it becomes the list's second header view, after the
+		// search box, in addHotContentToList; together the headers shift every data row of lvCity
+		// down by the header count.
 		historyView = inflater.inflate(R.layout.gq_hot_content, null);
 		gvHistory = (GridView) historyView.findViewById(R.id.gv_hot_content);
 		TextView tishi = (TextView) historyView.findViewById(R.id.tv_tishi);
@@ -120,6 +130,9 @@
 		tvTitle.setText("选择城市");
 
 		lvLetter.setOnTouchingLetterChangedListener(this);
+		// The search box becomes the first header of lvCity, so it must be added here, before
+		// updateView sets the adapter.
+		initSearchView();
 
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,12 +169,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header view, so list position p is dataList entry p - 1;
-				// letter markers are skipped because their name is the group letter.
-				if (position > 0) {
+				// The header views (search box and logged cities) come first, so list position p
+				// is dataList entry p minus the header count; letter markers are skipped because
+				// their name is the group letter.
+				int index = position - lvCity.getHeaderViewsCount();
+				if (index >= 0) {
 					if (!StringUtils.isLetter((String) dataList
-							.get(position - 1).getName())) {
-						CitysData.City model = dataList.get(position - 1);
+							.get(index).getName())) {
+						CitysData.City model = dataList.get(index);
 						// A city named "全部" is renamed to "城市" in place before it is posted.
 						model.setName("全部".equals(model.getName()) ? "城市"
 								: model.getName());
@@ -174,6 +189,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 初始化城市搜索框
+	 */
+	private void initSearchView() {
+		etSearch = new EditText(this);
+		etSearch.setHint("输入城市名称或拼音首字母");
+		etSearch.setSingleLine(true);
+		int padding = DensityUtils.dp2px(GqCitysActivity.this, 10);
+		etSearch.setPadding(padding, padding, padding, padding);
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				// Before updateView has run there is nothing to filter; the keyword is kept
+				// and applied once the cities arrive.
+				if (cityData != null) {
+					buildCityList();
+				}
+			}
+		});
+		// Not selectable, so taps on the box never reach the city click handler.
+		lvCity.addHeaderView(etSearch, null, false);
 	}
 
 	/**
@@ -210,8 +260,9 @@
 	public void onTouchingLetterChanged(String s) {
 		tvLetterTip.setText(s);
 		tvLetterTip.setVisibility(View.VISIBLE);
-		// "☆" jumps to position 0, the header with the logged cities; a letter missing from the
-		// map leaves the list where it is.
+		// "☆" jumps to position 0, the top of the headers with the search box and the logged
+		// cities; a letter missing from the map, including one filtered out by the search,
+		// leaves the list where it is.
 		if (!"☆".equals(s)) {
 			if (letterPositionMap.get(s) == null) {
 			} else {
@@ -249,24 +300,76 @@
 		if (cityData.getCitys() != null) {
 			sort();
 		}
-		// Starts at 1 because the header view occupies position 0. With group A of 3 cities and
-		// group B of 2, A maps to 1, dataList then holds 4 entries, and B maps to 4 + 1 = 5.
-		int location = 1;
+		// The current keyword is applied, so text typed before the cities arrived still filters.
+		buildCityList();
+	}
+
+	/**
+	 * 按搜索关键字生成城市列表和字母位置
+	 */
+	private void buildCityList() {
+		dataList.clear();
+		letterPositionMap.clear();
+		// The header views occupy the first positions. With the search box and the logged
+		// cities as headers, group A of 3 cities and group B of 2, A maps to 2, dataList then
+		// holds 4 entries, and B maps to 2 + 4 = 6.
+		int headerCount = lvCity.getHeaderViewsCount();
 		if (cityData.getCitys() != null) {
 			for (int i = 0; i < cityData.getCitys().size(); i++) {
+				CitysData.CityBean group = cityData.getCitys().get(i);
 				// 当前汉语拼音首字母
-				String currentStr = cityData.getCitys().get(i).getPinyin();
+				String currentStr = group.getPinyin();
+				List<CitysData.City> matched = filterCitys(currentStr,
+						group.getCitys());
+				// While searching, a group without a match is left out entirely, marker
+				// included; without a keyword every group keeps its marker as before.
+				if (matched.isEmpty() && keyword.length() > 0) {
+					continue;
+				}
+				letterPositionMap.put(currentStr, headerCount + dataList.size());
 				// A City built from the letter alone serves as the group marker row; the list
 				// click handler recognises it by that letter name.
 				CitysData.City lm = new CitysData.City(currentStr);
 				dataList.add(lm);
-				dataList.addAll(cityData.getCitys().get(i).getCitys());
-				letterPositionMap.put(currentStr, location);
-				location = dataList.size() + 1;
-			}
-		}
-		letterGroupAdapter = new LetterGroupAdapter(this, dataList);
-		lvCity.setAdapter(letterGroupAdapter);
+				dataList.addAll(matched);
+			}
+		}
+		if (letterGroupAdapter == null) {
+			letterGroupAdapter = new LetterGroupAdapter(this, dataList);
+			lvCity.setAdapter(letterGroupAdapter);
+		} else {
+			// Setting a new adapter would rebuild the header rows and take the focus from the
+			// search box, so the adapter built over dataList is only told its rows changed.
+			letterGroupAdapter.notifyDataSetChanged();
+			lvCity.setSelection(0);
+		}
+	}
+
+	/**
+	 * 按搜索关键字筛选一个拼音分组中的城市
+	 * 
+	 * @param pinyin
+	 * @param citys
+	 */
+	private List<CitysData.City> filterCitys(String pinyin,
+			List<CitysData.City> citys) {
+		List<CitysData.City> matched = new ArrayList<CitysData.City>();
+		if (citys == null) {
+			return matched;
+		}
+		// An empty keyword, or one equal to the group letter, keeps the whole group.
+		if (keyword.length() == 0
+				|| (pinyin != null && pinyin.equalsIgnoreCase(keyword))) {
+			matched.addAll(citys);
+			return matched;
+		}
+		for (CitysData.City city : citys) {
+			if (city.getName() != null
+					&& city.getName().toString().contains(keyword)) {
+				matched.add(city);
+			}
+		}
+		return matched;
 	}
 
 	/**
